The mine tab trusts the stored login flag even when the stored profile is incomplete. If preferences say the user is logged in but hold no usable user id, the screen asks the server for counts with a meaningless id and lets taps open the personal screens. A nickname made only of spaces shows as a blank name. A missing avatar address leaves whatever picture the view held before. The screen should treat a login without a usable id as logged out, both at start and when a login event or refresh arrives. Blank names and avatars should fall back to the placeholder text and the default picture.

Today the whole fragment is driven by one flag, `loggedIn`. It is set from `SpUtils.isLogin(getActivity())` in `onCreateView` and from `result.isSuccess()` in the `Result` handler. Nothing checks whether the rest of the stored session matches that flag. `loadUserData` reads `SpUtils.getUserId(getActivity())`, puts it into the JSON as `uid`, signs it and fires both requests with it. It never asks whether the number is one the server could know.

That gap matters. If the flag survived but the id did not, for example because the preferences were written only partly, the fragment still behaves as a logged-in screen. Both count endpoints get a request for a user that does not exist. `onViewClicked` lets the taps through to `PersonalDataActivity`, `PersonalFuActivity`, the collection screen and the order screen, because its only test is `!loggedIn`. Those screens probably need the same id and would fail in their own way. The user is never sent to login, which is the one action that would repair the session.

I don't want to patch each consumer of the id. I want the flag to mean "logged in with a usable id". The file's own header says the cached flag decides everything. If I make the flag honest, every existing check of `loggedIn` does the right thing without being touched: the click guard, the two branches of `loadUserData`, and `updateUserInfo`. So I will add a small `hasUsableUserId()` that reads the id and accepts only values above zero. Server ids are presumably positive, and whatever default `SpUtils.getUserId` returns for a missing entry is probably zero or below, so that test catches the missing case. The flag then becomes `SpUtils.isLogin(getActivity()) && hasUsableUserId()` at creation and `result.isSuccess() && hasUsableUserId()` in the `Result` handler.

Checking the id right after a `Result` event adds no new timing assumption. The success branch already calls `updateUserInfo`, which reads `header` and `nickName` from preferences at that point. So the code already relies on the login screen writing preferences before it posts the event.

The id can also disappear after the flag was set, and a pull-to-refresh or a `RefreshEvent` would then reach `loadUserData` with the flag still true. So `loadUserData` checks once more at its top. If the flag is set but no usable id is stored, it clears the flag and shows the logged-out screen. It then falls into the existing else branch, which stops the spinner. That placement matters: without the fall-through, a refresh started by the user would leave the spinner running forever, because no callback is ever created. The doc comment on the `RefreshEvent` handler currently says that when logged out the handler only stops the spinner. That stops being the whole truth, so it needs a sentence about the reset.

Once the flag can turn false in three places, the logged-out display needs to live in one method. Today it exists only as eight inline lines in the failure branch of `onMessageEvent`. Those lines set the name to `R.string.user_no_login`, set the avatar to `R.drawable.mine_avatar_default` and put "0" into the six count views. I will move them into `showLoggedOut()` and call it from the failure branch, from `loadUserData` when the id is gone, and from `onCreateView` when the screen starts logged out. That last call also covers the case where the stored flag claims a login the id cannot back up. Without it, the first frame would show layout defaults while taps already lead to login.

In `showLoggedOut` I also call `Glide.clear(mCivHead)` before setting the default drawable. Otherwise an avatar request started a moment earlier by `updateUserInfo` could finish afterwards and paint the old picture over the reset one. This matters least in `onCreateView`, where no `updateUserInfo` call has started a load for the new view before `showLoggedOut` runs. It also matters in a `Result` failure that arrives shortly after a success.

The second half of the task is the profile values themselves. `updateUserInfo` treats the nickname as unset only when `TextUtils.isEmpty(nickName)` is true, so a stored value of three spaces passes and the name view shows blank space. The header has no check at all: `Glide.with(getActivity()).load(header)` runs even when `header` is null or empty. Glide then probably fails the load, and the view keeps whatever it already held, which could be the picture of an account that was signed in earlier. I will add a private `isBlank` helper built on `TextUtils.isEmpty` of the value and of its trimmed form. A blank nickname then falls back to `R.string.user_no_setting`, as an empty one does now. A blank header clears any pending load and sets `R.drawable.mine_avatar_default`; a non-blank header keeps the exact Glide chain it has today. The nickname itself is still shown untrimmed when it is not blank, so a name with surrounding spaces displays as before.

Take a concrete case: preferences say logged in, nickname "   ", header empty, id missing. Today, creation sets `loggedIn` to true and the name view shows the three spaces. Glide gets an empty string, and two requests go out with `uid` set to the missing id's default. A tap on the head opens `PersonalDataActivity`. Afterwards, creation sets `loggedIn` to false, so `updateUserInfo` and `loadUserData` send nothing, and `showLoggedOut` puts up the not-logged-in name, the default avatar and six zeros. A tap shows the `user_no_login` toast and opens `LoginActivity`.

A second case: preferences say logged in with id 42, nickname "   " and an empty header. Today the name is blank and the avatar is left as it was. Afterwards the name reads the `user_no_setting` placeholder and the avatar is the default drawable, while the counts load for 42 exactly as before.

There are edge cases to keep in mind. A successful `Result` whose `getText()` is non-null still only refreshes name and avatar when the id is usable. When the id is not usable, it now lands in the failure branch, since the branch condition becomes `loggedIn` rather than `result.isSuccess()`. A `Result` failure behaves as before, apart from the added cancellation of a pending avatar load. The callers are unaffected: `MainActivity` only calls `newInstance`, the click listeners only call `onViewClicked`, and `MineRefreshListener` only calls `loadUserData`. That last method keeps its package visibility and signature.

The success branch calls `loadUserData` after setting the flag. The recheck at its top then finds the id present and does nothing extra, so valid sessions still send the same two requests with the same params map. The field comment on `loggedIn` and the comment in `onCreateView` both describe how the flag is read. Each gets a sentence saying that a login without a usable id counts as logged out.

A test should pin a few things. With `isLogin` true and no stored id, the fragment must send no request, show the reset values and route a tap to `LoginActivity`. A `Result` with success but no id must produce the same screen. A `RefreshEvent` after the id is removed must reset the screen and stop the spinner. A whitespace-only nickname must show the placeholder, and an empty header must leave the default avatar even when a load was started just before.

@@ -49,7 +49,8 @@
 
     /**
      * Read from preferences when the view is created and updated by Result events; all loading and
-     * navigation check it.
+     * navigation check it. It is only true while a usable user id is stored, so a login without
+     * one is handled exactly like being logged out.
      */
     private boolean loggedIn;
     @BindView(R.id.civ_head)
@@ -90,10 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Binding comes first because the calls below use bound views. The flag is read before
-        // updateUserInfo and loadUserData because both depend on it.
+        // updateUserInfo and loadUserData because both depend on it; a stored login without a
+        // usable user id counts as logged out and starts from the reset screen.
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        loggedIn = SpUtils.isLogin(getActivity());
+        loggedIn = SpUtils.isLogin(getActivity()) && hasUsableUserId();
+        if (!loggedIn) {
+            showLoggedOut();
+        }
         mSwipeHome.setOnRefreshListener(new MineRefreshListener(this));
         updateUserInfo();
         loadUserData();
@@ -107,18 +112,47 @@
         if (loggedIn) {
             String header = SpUtils.getString(getActivity(), "header");
             String nickName = SpUtils.getString(getActivity(), "nickName");
-            // An empty stored nickname shows a placeholder string instead. The avatar is loaded
-            // from the stored header value with Glide.
-            if (TextUtils.isEmpty(nickName)) {
+            // A missing, empty or whitespace-only stored nickname shows a placeholder string
+            // instead. The avatar is loaded from the stored header value with Glide; without a
+            // usable header any pending load is cancelled and the default avatar is shown, so a
+            // picture from an earlier account does not stay on screen.
+            if (isBlank(nickName)) {
                 mTvName.setText(R.string.user_no_setting);
             } else {
                 mTvName.setText(nickName);
             }
-            Glide.with(getActivity()).load(header).centerCrop().crossFade().dontAnimate().into(mCivHead);
-        }
+            if (isBlank(header)) {
+                Glide.clear(mCivHead);
+                mCivHead.setImageResource(R.drawable.mine_avatar_default);
+            } else {
+                Glide.with(getActivity()).load(header).centerCrop().crossFade().dontAnimate().into(mCivHead);
+            }
+        }
+    }
+
+    /**
+     * True when the preferences hold a user id the server can be asked about. Ids are expected to
+     * be positive, so a missing id, whatever non-positive default it reads back as, does not count.
+     */
+    private boolean hasUsableUserId() {
+        return SpUtils.getUserId(getActivity()) > 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only stored strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     void loadUserData() {
+        if (loggedIn && !hasUsableUserId()) {
+            // The id can disappear from preferences after the flag was set; without it there is
+            // nothing to ask the server for, so the screen drops to the logged-out state and the
+            // branch below stops the spinner.
+            loggedIn = false;
+            showLoggedOut();
+        }
         if (loggedIn) {
             int userId = SpUtils.getUserId(getActivity());
             JsonObject jsonObject = new JsonObject();
@@ -191,16 +225,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the screen into the logged-out state: the not-logged-in name, the default avatar and
+     * every count at 0. Any avatar load still in flight is cancelled so it cannot replace the
+     * default afterwards.
+     */
+    private void showLoggedOut() {
+        mTvName.setText(R.string.user_no_login);
+        Glide.clear(mCivHead);
+        mCivHead.setImageResource(R.drawable.mine_avatar_default);
+        mTvOrderAll.setText("0");
+        mTvOrderSend.setText("0");
+        mTvOrderDelivered.setText("0");
+        mTvOrderEnd.setText("0");
+        mTvMyCard.setText("0");
+        mTvCollect.setText("0");
+    }
+
 
     /**
      * Delivery on the main thread lets the handler change views directly. A successful Result with
      * text only refreshes name and avatar, and one without text also reloads the counts. A failed
-     * Result resets the screen to the logged-out state with every count at 0.
+     * Result, or a successful one while no usable user id is stored, resets the screen to the
+     * logged-out state with every count at 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Result result) {
-        loggedIn = result.isSuccess();
-        if (result.isSuccess()) {
+        loggedIn = result.isSuccess() && hasUsableUserId();
+        if (loggedIn) {
             if (result.getText() != null) {
                 updateUserInfo();
             } else {
@@ -208,19 +260,13 @@
                 loadUserData();
             }
         } else {
-            mTvName.setText(R.string.user_no_login);
-            mCivHead.setImageResource(R.drawable.mine_avatar_default);
-            mTvOrderAll.setText("0");
-            mTvOrderSend.setText("0");
-            mTvOrderDelivered.setText("0");
-            mTvOrderEnd.setText("0");
-            mTvMyCard.setText("0");
-            mTvCollect.setText("0");
-        }
-    }
-
-    /**
-     * Reloads the counts on request; when logged out this only stops the refresh spinner.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Reloads the counts on request; when logged out this only stops the refresh spinner, and when
+     * the stored user id has gone it also resets the screen to the logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
